On products that use the device's own ANC config, choosing a mode before the device has reported its mode list does nothing: the choice is silently dropped and the user has to tap again. Such a choice should take effect once the list arrives, and choosing a mode should itself be enough to get the list requested. Only the newest choice counts, it must reach only the device it was made for, and it should lapse if the list takes longer than five seconds, so the mode never changes unexpectedly later. Everything else about setting a mode stays as it is.

The gap is in setAncMode. When the current product answers true to isUseDeviceAncConfig, the method has to pick a VoiceMode object out of mVoiceModes, and if that field is still null it simply returns. Nothing goes to the device, nothing is logged and nothing is remembered. From the user's side a button was pressed and the headset ignored it.

The null state is an ordinary one. The comment on mVoiceModes says it stays null until an onVoiceModeList event arrives, and that getCurrentAncMode is what requests the list. So there is always a window between asking and hearing back, and if nobody calls getCurrentAncMode, or the answer is lost, the window never closes. AncViewModel creates this model with its plain constructor; it probably asks for the current mode early on, but a quick tap can still beat the reply.

Take a concrete case. Suppose the chosen AncMode has value 2 and the device will report modes 0, 1 and 2. The user taps 400 milliseconds before the list arrives. Under the present lines mVoiceModes is null, setAncMode returns, and when the list comes in onVoiceModeList stores it and does nothing more. The device keeps its old mode. Under the new lines the choice is held, the list arrives, the entry with mode 2 is found and setCurrentVoiceMode is called with it.

The tempting shortcut is to build a fresh VoiceMode with just the number whenever the list is missing, since the else branch already does that for other products. I reject it because the existing comment says products on the device's own config must pick an object from the cached list. The listed object probably carries more than the number, and sending a bare one could overwrite settings or be refused. Waiting for the real entry respects that rule.

So I keep the chosen mode in a field and act on it from onVoiceModeList, where the list becomes available. Holding alone would not be enough, because the list may never have been requested. When setAncMode finds no list it therefore also calls getAllVoiceModes with a null callback. I set the held fields before making that call, so a reply that came back immediately would still find them.

A held choice needs to know its device. If the user picks a mode on one headset and then switches to another, a list from the second must not trigger the first one's choice. I store the device from getUsingDevice with the mode and compare it with the device passed to onVoiceModeList. The send also has to go to that same device rather than whatever getUsingDevice returns at that moment, so the shared sending method takes the device as an argument. The direct path still passes getUsingDevice, as it does today.

Age matters as well. If the reply is lost and a list turns up minutes later for some other reason, changing the noise mode then would be startling. I allow five seconds, measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. A choice made at 10000 with a list at 10400 is 400 milliseconds old and is sent. With a list at 16000 it is 6000 old and is discarded, though the list is still cached and the next tap works at once. Exactly 5000 still counts as in time, because the comparison is strictly greater. I prefer checking the age on arrival to posting a timer, since there is then nothing to schedule or cancel.

The newest choice has to win. Clearing the held mode at the very start of setAncMode guarantees it on every path, including the one that writes a frame directly. Two quick taps before the list arrives leave only the second in the field. Each tap does ask for the list again, which I accept: the earlier request may have failed, and a second reply finds nothing held because the first one consumed it.

There are some smaller cases. If the list arrives but has no entry for the held mode, nothing is sent, matching what setAncMode does with a cached list that lacks the mode. If onVoiceModeList delivers null, I leave the choice waiting, because there is nothing to look it up in. With no device in use there is nothing to hold or ask for, so the call ends quietly as it does now. onClean drops any held mode along with the callbacks, so a late event cannot act for a finished screen.

The lookup is now needed in two places, so it moves into its own method with its behaviour intact, including that the last matching entry wins. The same goes for the setCurrentVoiceMode call and its logging callback. The listener is still not called from the sending side; the device presumably reports the new mode through onCurrentVoiceMode. The class comment and the one on mVoiceModes have to change too, since the latter would otherwise still name getCurrentAncMode as the only requester.

The one thing I would check is threading. The held fields are written from setAncMode and read in the event callback. mVoiceModes is already shared the other way round without locking, so the controller probably delivers its events on the main thread. If it does not, both the old field and the new ones would need the same treatment, and I would not handle only the new ones.

A test with a faked controller should pin down that a choice made without a list requests it and sends nothing yet, then sends the matching entry once when the list arrives, and not again on a second list. It should also cover two choices with only the latter sent, a list from a different device, a list older than five seconds, a list without the mode, and an event after onClean. Finally it should confirm that a choice with the list already cached is sent immediately, and that products without device config still get a new VoiceMode with just the number.

@@ -2,13 +2,15 @@
  * Implements the ANC contract on top of the RCSP controller, by one of two routes. Product D19_PRO
  * exchanges six-byte SPP frames directly, and its replies are parsed by the Bluetooth callback.
  * Every other product uses the controller's voice-mode API: its current-mode events feed the
- * listener, and its mode-list events fill mVoiceModes for lookup in setAncMode. Both callbacks are
+ * listener, and its mode-list events fill mVoiceModes for lookup in setAncMode. A mode chosen
+ * before that list is there is held briefly and sent once it arrives. Both callbacks are
  * registered in the constructor and removed in onClean. AncMode travels as the integer from
  * getValue and is turned back with AncMode.valueOf.
  */
 package com.selviro.elephantnose.model;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.jieli.bluetooth.bean.base.BaseError;
 import com.jieli.bluetooth.bean.base.VoiceMode;
@@ -29,14 +31,25 @@
 public class DeviceAncModelJLImpl implements DeviceAncModel {
 
     private static final String TAG = "DeviceAncModelJLImpl";
+    /**
+     * How long a chosen mode may wait for the voice-mode list before it is dropped.
+     */
+    private static final long PENDING_MODE_TIMEOUT_MS = 5000;
 
     private final RCSPController controller = RCSPController.getInstance();
     private IDataCallback<AncMode> ancModeListener;
     /**
      * Voice-mode list cached from the device. It stays null until an onVoiceModeList event
-     * arrives, and getCurrentAncMode is what requests that list.
+     * arrives. getCurrentAncMode requests that list, and so does setAncMode when it is missing.
      */
     private List<VoiceMode> mVoiceModes;
+    /**
+     * Mode chosen while mVoiceModes was still null, with the device it was chosen for and the
+     * time of the choice. It is null when nothing is waiting.
+     */
+    private AncMode pendingAncMode;
+    private BluetoothDevice pendingDevice;
+    private long pendingSince;
 
 
     private final BTRcspEventCallback btRcspEventCallback = new BTRcspEventCallback() {
@@ -54,6 +67,9 @@
         public void onVoiceModeList(BluetoothDevice device, List<VoiceMode> data) {
             LogUtil.info(TAG, "onCurrentVoiceMode " + data);
             mVoiceModes = data;
+            if (data != null) {
+                sendPendingAncMode(device);
+            }
         }
     };
 
@@ -85,6 +101,7 @@
     public void onClean() {
         controller.removeBTRcspEventCallback(btRcspEventCallback);
         controller.getBtOperation().unregisterBluetoothCallback(bluetoothCallback);
+        clearPendingAncMode();
     }
 
     @Override
@@ -136,6 +153,8 @@
 
     @Override
     public void setAncMode(AncMode ancMode) {
+        // A newer choice always replaces one that is still waiting for the list.
+        clearPendingAncMode();
 
         Product product = DeviceManager.getInstance().getCurrentProduct();
         if (product == Product.D19_PRO) {
@@ -152,26 +171,66 @@
             return;
         }
 
-        VoiceMode mode = null;
+        VoiceMode mode;
         // Products that use the device's own config must pick a VoiceMode object from the cached
-        // list. If the list has not arrived or holds no matching mode, nothing is sent, and if
-        // several entries match, the last one is used. Other products send a new VoiceMode
-        // carrying just the number.
+        // list. If the list has not arrived, the choice is held until it does, and if the list
+        // holds no matching mode, nothing is sent. Other products send a new VoiceMode carrying
+        // just the number.
         if (product != null && product.isUseDeviceAncConfig()) {
-            if (mVoiceModes == null) return;
-            for (VoiceMode voiceMode : mVoiceModes) {
-                if (voiceMode.getMode() == ancMode.getValue()) {
-                    mode = voiceMode;
-                }
-            }
+            if (mVoiceModes == null) {
+                holdAncMode(ancMode);
+                return;
+            }
+            mode = findVoiceMode(ancMode);
             if (mode == null) return;
         } else {
             mode = new VoiceMode();
             mode.setMode(ancMode.getValue());
         }
-
+        sendVoiceMode(controller.getUsingDevice(), mode);
+    }
+
+    private void holdAncMode(AncMode ancMode) {
+        BluetoothDevice device = controller.getUsingDevice();
+        if (device == null) return;
+        pendingAncMode = ancMode;
+        pendingDevice = device;
+        pendingSince = SystemClock.elapsedRealtime();
+        controller.getAllVoiceModes(device, null);
+    }
+
+    private void clearPendingAncMode() {
+        pendingAncMode = null;
+        pendingDevice = null;
+    }
+
+    private void sendPendingAncMode(BluetoothDevice device) {
+        // A list from another device leaves the choice waiting for its own device.
+        if (pendingAncMode == null || !pendingDevice.equals(device)) return;
+        AncMode ancMode = pendingAncMode;
+        boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_MODE_TIMEOUT_MS;
+        clearPendingAncMode();
+        if (expired) return;
+        VoiceMode mode = findVoiceMode(ancMode);
+        if (mode != null) {
+            sendVoiceMode(device, mode);
+        }
+    }
+
+    private VoiceMode findVoiceMode(AncMode ancMode) {
+        // If several entries match, the last one is used.
+        VoiceMode mode = null;
+        for (VoiceMode voiceMode : mVoiceModes) {
+            if (voiceMode.getMode() == ancMode.getValue()) {
+                mode = voiceMode;
+            }
+        }
+        return mode;
+    }
+
+    private void sendVoiceMode(BluetoothDevice target, VoiceMode mode) {
         // The outcome is only logged; the listener is not called from here.
-        controller.setCurrentVoiceMode(controller.getUsingDevice(), mode, new OnRcspActionCallback<Boolean>() {
+        controller.setCurrentVoiceMode(target, mode, new OnRcspActionCallback<Boolean>() {
             @Override
             public void onSuccess(BluetoothDevice device, Boolean message) {
                 LogUtil.info(TAG, "setCurrentVoiceMode onSuccess");
